When the system recreates the browser activity, for example after a configuration change it does not handle itself or after the process is killed in the background, the browser starts over. It reloads the start URL and loses the back-forward history. It also drops the back type, back step, back text and title that plugins set through the Browser interface.

Users lose their place in a multi-page flow. A page that asked to handle back itself gets ordinary back behaviour, or the browser closes.

The browser should come back on the page the user was on, with the same history and title bar behaviour.

Right now onCreate ignores its saved-state argument apart from handing it to super.onCreate. On every creation it runs the same path. initViews sets the back type to BACK with step -1, the extras are parsed, and if onBeforeLoadAppUrl agrees, homePageFinished is reset and webView.loadUrl(appUrl) is called. Nothing overrides onSaveInstanceState. So whatever plugins configured on the previous instance is gone after a recreation: a custom back type from setBackType, a back step, forceClose, the back text from showBackText, and the current title. The web view history is gone as well.

A concrete case shows the damage. Suppose the user opened the start page A, navigated to B, and the page asked for BY_H5 handling. Today, after a recreation, the new instance loads A and has back type "BACK" with step -1. A back press calls goBack(-1). With only A in history, canGoBackOrForward(-1) is false and step is negative, so the activity finishes. The user is thrown out of the flow instead of the page receiving ACTION_BY_H5. With the change, the history A, B comes back and the back type is BY_H5 again. The same back press sends the JSON message to the page, as it did before the recreation.

I want to save two groups of state in a new onSaveInstanceState. The first is the web view history: webView.saveState into a nested Bundle, stored only when saveState returns a non-null list. The second is the browser's own title bar state from Status: backType as a string, backButtonType as its enum name, backStep, forceClose, title, showBackText and useBackTextShowTitle. I also save the current text of the back text view, because showBackText does not keep the text in Status, and the homePageFinished flag. The keys are private constants. They exist only inside the saved-instance bundle, so no stored format or server protocol depends on them.

On the way back I split restoring into two private helpers, because the two groups behave differently. Title bar state does not depend on the page, so it comes back right after the extras parse successfully. It runs before onBeforeLoadAppUrl, so a subclass hook can still override what was restored. Web view history is only meaningful where the start URL would otherwise load, so it sits inside the hook's true branch. There, restoreWebViewState is tried first, and webView.loadUrl(appUrl) is the fallback when there is no saved bundle, no web view state inside it, restoreState returns null, or it throws. appUrl is still taken from the extras on both paths, because checkHomePageLoaded compares against it.

For the back type I restore through setBackType(String, int), not the enum overload. The string form keeps custom types, the ones that reach the BackPressListener in onBackPressed. It also makes themeHelper hide or show the back button. That overload does not touch backButtonType, which onBackPressed logs with name(), so I restore the enum separately with BackType.valueOf. If the name does not parse, I keep the value initViews set and only log. An unknown name should not break startup.

The back text needs one small correction. When isVisible is false, showBackText does not write useBackTextShowTitle. So after calling it with the saved values, I assign status.useBackTextShowTitle directly. Then the title polling picks the same target view as before. The title itself is put back with setTitle, which already maps null to empty and writes to the right view. It would be overwritten by the next polling tick anyway, but restoring it avoids a blank title bar for the first half second.

The home-page bookkeeping is the part that needs the most care. checkHomePageLoaded treats a second finish of appUrl as an error and throws an IllegalStateException through ErrorHandle. If I carried homePageFinished over as true and the restored current page was A, the first finish after restore would be reported as "load app url again". If I left it false, a user restored onto B would not see homePageFinished become true until A finished loading again. isHomePageFinish would then keep returning false until then, and the handler that checks it before pushing notifyCallback messages into the page would stay silent.

So I restore the saved flag and add a restoredFromState marker. In checkHomePageLoaded, a finish of appUrl while homePageFinished is already true is only logged when the marker is set; otherwise the error path stays exactly as it is. onPageFinish clears the marker after the first finish of any URL, because only that first finish can be the reload caused by restoring. onDestroy clears it next to the existing homePageFinished reset.

An example of the home-page case: the saved state has homePageFinished true and the restored page is A. Under the present lines the new instance loads A, the flag is false, and onHomeLoadFinish fires again as if the browser had just opened. Under the new lines the flag is true and the marker is set. The finish of A takes the restored branch and logs. No exception is raised, onHomeLoadFinish is not repeated, and the marker clears. If the same URL finishes again later, for example when the user goes back to A after visiting B, the existing error path runs, just as it would without a recreation. If no state was saved, nothing changes: homePageFinished is reset to false, loadUrl(appUrl) runs, and the first finish calls onHomeLoadFinish as before.

I considered a simpler option: saving only the current URL and loading it instead of appUrl. That would still lose the history, which is exactly what goBack with negative steps relies on. It would also make the home-page detection misfire whenever the saved URL happened to be appUrl. The web view's own saveState and restoreState keep the back-forward list. That makes BACK steps and the finish-on-empty-history rule in goBack behave as they did before the recreation.

There are a few edge cases. The saveState call sits inside a try-catch and is skipped when webView is null, so a failing web engine only costs the history, not the saved title bar state. If onBeforeLoadAppUrl returns false, nothing is loaded or restored, as before, but the title bar state still comes back; the hook's comment needs to say that. On a fresh launch the saved bundle is null and both helpers return at once, so the launch methods, extras and callers behave exactly as today. The class header and the comments on homePageFinished and checkHomePageLoaded describe the old reload-only behaviour and need updating too.

A test should recreate the activity after navigating from A to B with BY_H5 set. It should check that canGoBack is true, that the back type string is BY_H5, and that a back press sends ACTION_BY_H5 instead of finishing. A second test should recreate on A after the home page finished. It should check that no IllegalStateException reaches ErrorHandle, that onHomeLoadFinish is not called again, and that isHomePageFinish stays true. A third should check that a hidden back text with useBackTextShowTitle true keeps sending polled titles to the back text view after recreation.

@@ -7,7 +7,9 @@
  * and step held in the shared Status object, which the setBackType overloads write and
  * onBackPressed reads. Page events from the web view pass through this activity to an optional
  * PageStatusListener, and onDestroy tears down the web view, stops the timer and notifies the
- * BrowserCallback.
+ * BrowserCallback. When the system recreates the activity, onSaveInstanceState keeps the web view
+ * history and the title bar state set by plugins, and onCreate restores them instead of loading
+ * the start URL again.
  */
 package com.webank.mbank.web;
 
@@ -72,6 +74,19 @@
     public static final String KEY_TRANSLUCENT_STATUS = "key_translucent_status";
     private static final String TAG = "H5Activity";
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_BACK_BUTTON_TYPE = "state_back_button_type";
+    private static final String STATE_BACK_STEP = "state_back_step";
+    private static final String STATE_FORCE_CLOSE = "state_force_close";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_TEXT = "state_back_text";
+    private static final String STATE_SHOW_BACK_TEXT = "state_show_back_text";
+    private static final String STATE_USE_BACK_TEXT_SHOW_TITLE = "state_use_back_text_show_title";
+    private static final String STATE_HOME_PAGE_FINISHED = "state_home_page_finished";
+    /**
      * Shared UI state (title, back type and step, theme flags, native info), read and written by
      * this activity and ThemeHelper, and exposed to callers through status().
      */
@@ -109,9 +124,14 @@
     private BackPressListener backPressListener;
     /**
      * Set when the first load of appUrl finishes; a later finish of the same URL is reported as an
-     * error.
+     * error, except for the first finish after the web view history was restored.
      */
     private boolean homePageFinished = false;
+    /**
+     * Set when the web view history was restored from saved state, and cleared by the next page
+     * finish; that finish may reload appUrl and is not treated as loading the app url again.
+     */
+    private boolean restoredFromState = false;
 
     // Polls the page title every 500 ms and shows it in the title bar.
     private void startTitlePolling() {
@@ -292,6 +312,65 @@
         webView.registerPlugin(new TitleBarPlugin(this, this));
     }
 
+    /**
+     * Puts back the back type and step, the force close flag, the back text and the title saved by
+     * onSaveInstanceState. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreTitleBarState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String backType = savedState.getString(STATE_BACK_TYPE);
+        if (!TextUtils.isEmpty(backType)) {
+            String buttonType = savedState.getString(STATE_BACK_BUTTON_TYPE);
+            if (!TextUtils.isEmpty(buttonType)) {
+                try {
+                    status.backButtonType = BackType.valueOf(buttonType);
+                } catch (IllegalArgumentException e) {
+                    WeWebLogger.d(TAG, "restore back button type failed:" + buttonType);
+                }
+            }
+            // The string overload keeps custom types for the BackPressListener and updates the
+            // back button visibility.
+            setBackType(backType, savedState.getInt(STATE_BACK_STEP, status.backStep));
+        }
+        status.forceClose = savedState.getBoolean(STATE_FORCE_CLOSE, status.forceClose);
+        boolean showBackText = savedState.getBoolean(STATE_SHOW_BACK_TEXT, status.showBackText);
+        boolean useBackTextShowTitle = savedState.getBoolean(STATE_USE_BACK_TEXT_SHOW_TITLE, status.useBackTextShowTitle);
+        showBackText(showBackText, savedState.getString(STATE_BACK_TEXT), useBackTextShowTitle);
+        // showBackText changes this flag only for a visible back text, so it is set here as well.
+        status.useBackTextShowTitle = useBackTextShowTitle;
+        if (savedState.containsKey(STATE_TITLE)) {
+            setTitle(savedState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or restoring fails, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(webState) == null) {
+                WeWebLogger.d(TAG, "restore web view state failed, load app url instead.");
+                return false;
+            }
+        } catch (Throwable e) {
+            WeWebLogger.e(TAG, "restore web view state error:" + e.getMessage());
+            return false;
+        }
+        homePageFinished = savedState.getBoolean(STATE_HOME_PAGE_FINISHED, false);
+        restoredFromState = true;
+        return true;
+    }
+
     private void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -362,7 +441,8 @@
     /**
      * Only the first finish of appUrl counts as the home-page load: it calls onHomeLoadFinish once
      * and sets the flag. A second finish of exactly the same URL is passed to ErrorHandle as an
-     * IllegalStateException, and finishes of other URLs are ignored here.
+     * IllegalStateException, unless it is the first finish after the history was restored from
+     * saved state, and finishes of other URLs are ignored here.
      */
     private void checkHomePageLoaded(String url) {
         if (url.equals(appUrl)) {
@@ -373,7 +453,9 @@
                 }
 
                 homePageFinished = true;
-            } else if (homePageFinished) {
+            } else if (restoredFromState) {
+                WeWebLogger.d(TAG, "onPageFinish: app url finished again after state restore.");
+            } else {
                 WeWebLogger.d(TAG, "onPageFinish error occur: reload app url .");
                 ErrorHandle.throwException(new IllegalStateException("load app url again:" + url));
             }
@@ -578,8 +660,9 @@
     }
 
     /**
-     * Hook for subclasses: returning false skips loading the start URL and the title polling,
-     * while the enter callback and BrowserHandler registration still run.
+     * Hook for subclasses: returning false skips loading the start URL, restoring the saved web
+     * view history and the title polling, while the restored title bar state, the enter callback
+     * and BrowserHandler registration still apply.
      */
     protected boolean onBeforeLoadAppUrl(WeBridgeWebView webView, Bundle bundle) {
         return true;
@@ -611,13 +694,22 @@
             }
             applyHardwareLayer(x5);
             reportX5Status(x5);
+            // Title bar state saved by a previous instance comes back before the hook runs, so a
+            // subclass can still override it.
+            restoreTitleBarState(bundle);
             if (onBeforeLoadAppUrl(webView, getIntent().getExtras())) {
                 WeWebLogger.d(TAG, "load page start: " + System.currentTimeMillis());
                 appUrl = webViews.getStartUri();
-                WeWebLogger.i(TAG, "load app url:" + appUrl);
-                // Reset so that the coming finish of appUrl is taken as the first home-page load.
-                homePageFinished = false;
-                webView.loadUrl(appUrl);
+                if (restoreWebViewState(bundle)) {
+                    // The history of the previous instance is back and its current page reloads
+                    // instead of the start URL.
+                    WeWebLogger.i(TAG, "restore app from saved state, app url:" + appUrl);
+                } else {
+                    WeWebLogger.i(TAG, "load app url:" + appUrl);
+                    // Reset so that the coming finish of appUrl is taken as the first home-page load.
+                    homePageFinished = false;
+                    webView.loadUrl(appUrl);
+                }
                 WeWebLogger.d(TAG, "load page end: " + System.currentTimeMillis());
                 startTitlePolling();
             }
@@ -651,6 +743,7 @@
         // Cancels the timer in case it has not yet seen the null web view.
         stopTitlePolling();
         homePageFinished = false;
+        restoredFromState = false;
         if (browserCallback != null) {
             browserCallback.onExit(this);
         }
@@ -667,6 +760,8 @@
     public void onPageFinish(String url) {
         WeWebLogger.i(TAG, "onPageFinish:" + url);
         checkHomePageLoaded(url);
+        // Only the first finish after a restore can be the reload of the restored page.
+        restoredFromState = false;
         if (pageStatusListener != null) {
             pageStatusListener.onPageFinish(url);
         }
@@ -722,6 +817,36 @@
         WeWebLogger.d(TAG, "onResume");
     }
 
+    /**
+     * Keeps the web view history and the title bar state set by plugins, so a recreated activity
+     * continues where this one stopped instead of loading the start URL again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            try {
+                if (webView.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            } catch (Throwable e) {
+                WeWebLogger.e(TAG, "save web view state error:" + e.getMessage());
+            }
+        }
+        outState.putString(STATE_BACK_TYPE, status.backType);
+        outState.putString(STATE_BACK_BUTTON_TYPE, status.backButtonType.name());
+        outState.putInt(STATE_BACK_STEP, status.backStep);
+        outState.putBoolean(STATE_FORCE_CLOSE, status.forceClose);
+        outState.putString(STATE_TITLE, status.title);
+        outState.putBoolean(STATE_SHOW_BACK_TEXT, status.showBackText);
+        outState.putBoolean(STATE_USE_BACK_TEXT_SHOW_TITLE, status.useBackTextShowTitle);
+        if (titleView != null) {
+            outState.putString(STATE_BACK_TEXT, titleView.getText().toString());
+        }
+        outState.putBoolean(STATE_HOME_PAGE_FINISHED, homePageFinished);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
